When a book's data arrives from the server, its info, link settings, background music, menu, links and media can only be stored through separate calls, each committing on its own. If storing fails or the app dies partway, a book that was readable is left with new info but missing links, menu or media. We want one operation that replaces all of a book's server data together, so the book has either its complete old data or its complete new data. The existing calls must keep working as they do, and download tasks stay a separate step.

The data that describes a book is spread over six tables: book_info, book_link_setting, book_page_bgm, book_menu, book_link and media_list. Today each of them is written by its own public method. resetBookInfo runs one statement through work, and insertLinkSetting, insertPageBGM, insertBookMenu, insertBookLink and insertMediaList each open their own transaction around a loop. Every one of those is sound taken alone, because a list goes in as a unit. Nothing ties the six together.

That gap matters when a book is updated rather than fetched for the first time. The inserts for settings, music, menu and links do not clear anything themselves, so old rows have to be deleted first. The download request manager does call deletePageBGMById and deleteMediaListById for a book, so the replacement is a string of small commits. Between any two of them the stored book is a mixture.

Take a book 101 whose info says 12 pages and which has three links. The server sends info with 14 pages and four links. With the present lines, resetBookInfo commits the 14 at once, the old links are deleted in another call, and insertBookLink then starts a third unit of work. If the process is killed just before that third step, book_info says 14 pages and book_link holds no rows for 101. The reader had a complete book and now has one whose links are gone until the data is fetched again, which may be impossible offline.

With one transaction over all six tables, the same interruption leaves 12 pages and three links, as if the update had not started. If nothing goes wrong, the result is 14 pages and four links, which is what the separate calls produce when they all succeed. So the outcome of the good path does not change, and only the broken intermediate states disappear.

A second example is a failing row. Suppose the info, settings, music and menu are stored and the second of four links throws from insertOrThrow. Today insertBookLink's own transaction covers only the links, so the new info and menu are already committed beside an empty link table. In the combined operation that exception leaves the outer lambda, so the info and the menu go back with the links. This rests on DatabaseConnectionTool rolling back when the Work throws, which it probably does, given how this class relies on it; it is worth confirming with a test.

The simplest idea would be to call the existing public methods from inside one transaction lambda. I do not want that. Each of them goes back to DatabaseConnectionTool through work or transaction, and whether those calls nest on the same connection is something I would have to check first. If they do not, the inner calls would either wait on the outer one or commit independently. Working directly on the db handed to the lambda avoids the question altogether.

So the row writing has to be reachable with a SQLiteDatabase in hand. I move the body of each insert into a private static method that takes db and the list, and the public method keeps its signature and calls it inside its own transaction. The alternative is to copy the ContentValues code into the new method, but book_info alone has 23 columns and book_link has 16. Two copies of those lists would drift apart the first time a column is added.

The new method is replaceBookData. It takes the BookInfo and the five lists, writes the info row, deletes the book's rows from the five other tables, and then inserts the new ones. The info goes first because its conflict mode is CONFLICT_REPLACE, which can remove the existing book_info row before writing the new one. If the schema has any dependency on that row, the child rows are cleared right afterwards anyway, and the new ones come after both steps.

The deletes use bi.bookId, while each inserted row carries its own book id, exactly as in the present inserts. I keep it that way rather than overwrite the ids, because the rows are built from the server's answer for this book and probably already agree. An empty list is meaningful: it leaves the book with no rows of that kind, which is right when the server has dropped a menu, for instance. A caller that has no data of some kind passes an empty list.

Media needs one extra look. insertMediaList uses insertWithOnConflict with CONFLICT_REPLACE because media_id is the key, whereas the other lists use insertOrThrow. The shared helper keeps that difference, so a media row whose id is already stored still replaces the old row in both paths. Deleting the book's media first also removes files that the server no longer lists, which replacing by key alone would leave behind.

I leave the download tasks out of the operation. insertDownloadQuest builds file_info from book_info, media_list, book_link and book_page_bgm, and resets the tasks as its own step, so it belongs after the new rows are in place. Folding it in would also require a DownloadInfo and would make a plain data refresh discard task progress. If the app stops between the two steps, the book's data is at least complete, and the tasks can be rebuilt from it.

Nothing that existing callers see changes. resetBookInfo, the five inserts and the delete methods keep their names, parameters and effects, and the order of the rows within each list is the same. The gain only arrives once the code that stores the server's answer uses the new call, so switching the download request manager over is the natural follow-up. The file comment, which says that the source tables must be filled before insertDownloadQuest runs, should mention the new way to fill them, and the note on transaction should name this use too.

There is a small cost in holding one longer write transaction instead of several short ones. For a book with many links that delays other writers slightly, but the total number of statements is the same, and fewer commits probably make the whole thing quicker. A reader that opens the book during the update should also see either the old set or the new one, as far as the connection's isolation allows.

A test should store a book with rows in all six tables, replace it with different rows and check that only the new ones remain, including that an empty menu list clears the old menu. It should also check that a second book's rows survive untouched, using distinct media ids. The most important case is failure: pass a list containing a null element near the end, so that reading its fields throws, and assert that the old page count, links and media are all still there. Finally, the existing tests that use insertMediaList and getBookLinksByPage should pass without any change.

@@ -5,8 +5,8 @@
  * it through work or transaction on the shared DatabaseConnectionTool. Download state sits in
  * download_info (one row per book and member) and file_info (one row per file task).
  * insertDownloadQuest builds file_info from book_info, media_list, book_link and book_page_bgm, so
- * those tables must be filled before it runs. The download loop then walks the tasks with
- * getNextUndownloadedFile and changeFileDownloadStatus.
+ * those tables must be filled before it runs; replaceBookData fills them in one transaction. The
+ * download loop then walks the tasks with getNextUndownloadedFile and changeFileDownloadStatus.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Used where a method runs several statements that belong together: a read followed by an
-	 * insert or update, a delete followed by an insert, or a loop of inserts.
+	 * insert or update, a delete followed by an insert, a loop of inserts, or the replacement of a
+	 * book's info together with its media data.
 	 */
 	private <T> T transaction(Work<T> w) throws SQLException {
 		return DatabaseConnectionTool.getInstance().transaction(true, w);
@@ -262,35 +263,37 @@
 
 	/** Replaces the book's row with what the server sent. */
 	public void resetBookInfo(final BookInfo bi) throws SQLException {
-		work(db -> {
-			ContentValues cv = new ContentValues();
-			cv.put("book_id", bi.bookId);
-			cv.put("book_page", bi.bookPage);
-			cv.put("book_free_page", bi.bookFreePage);
-			cv.put("book_size", bi.bookSize);
-			cv.put("book_width", bi.bookWidth);
-			cv.put("book_height", bi.bookHeight);
-			cv.put("book_bgm", bi.bookBgm);
-			cv.put("book_bgm_start", bi.bookBgmStart);
-			cv.put("book_bgm_end", bi.bookBgmEnd);
-			cv.put("book_bgm_loop", bi.bookBgmLoop);
-			cv.put("book_page_bgm_loop", bi.bookPageBgmLoop);
-			cv.put("book_display", bi.bookDisplay);
-			cv.put("book_menu_visible", bi.bookMenuVisible);
-			cv.put("book_font_url", bi.bookFontUrl);
-			cv.put("book_file_url", bi.bookFileUrl);
-			cv.put("book_type", bi.bookType);
-			cv.put("book_update_time", bi.bookUpdateTime);
-			cv.put("book_big_zip_url", bi.bookBigZipUrl);
-			cv.put("book_big_pdf_url", bi.bookBigPdfUrl);
-			cv.put("book_first_pdf_url", bi.bookFirstPdfUrl);
-			cv.put("book_big_pdf_map_url", bi.bookBigPdfMapUrl);
-			cv.put("book_big_auth_url", bi.bookBigAuthUrl);
-			cv.put("book_big_auth_map_url", bi.bookBigAuthMapUrl);
-			// CONFLICT_REPLACE removes any row the new one conflicts with, instead of failing, so
-			// calling this again for a book overwrites its info.
-			return db.insertWithOnConflict("book_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		});
+		work(db -> insertBookInfo(db, bi));
+	}
+
+	private static long insertBookInfo(SQLiteDatabase db, BookInfo bi) {
+		ContentValues cv = new ContentValues();
+		cv.put("book_id", bi.bookId);
+		cv.put("book_page", bi.bookPage);
+		cv.put("book_free_page", bi.bookFreePage);
+		cv.put("book_size", bi.bookSize);
+		cv.put("book_width", bi.bookWidth);
+		cv.put("book_height", bi.bookHeight);
+		cv.put("book_bgm", bi.bookBgm);
+		cv.put("book_bgm_start", bi.bookBgmStart);
+		cv.put("book_bgm_end", bi.bookBgmEnd);
+		cv.put("book_bgm_loop", bi.bookBgmLoop);
+		cv.put("book_page_bgm_loop", bi.bookPageBgmLoop);
+		cv.put("book_display", bi.bookDisplay);
+		cv.put("book_menu_visible", bi.bookMenuVisible);
+		cv.put("book_font_url", bi.bookFontUrl);
+		cv.put("book_file_url", bi.bookFileUrl);
+		cv.put("book_type", bi.bookType);
+		cv.put("book_update_time", bi.bookUpdateTime);
+		cv.put("book_big_zip_url", bi.bookBigZipUrl);
+		cv.put("book_big_pdf_url", bi.bookBigPdfUrl);
+		cv.put("book_first_pdf_url", bi.bookFirstPdfUrl);
+		cv.put("book_big_pdf_map_url", bi.bookBigPdfMapUrl);
+		cv.put("book_big_auth_url", bi.bookBigAuthUrl);
+		cv.put("book_big_auth_map_url", bi.bookBigAuthMapUrl);
+		// CONFLICT_REPLACE removes any row the new one conflicts with, instead of failing, so
+		// calling this again for a book overwrites its info.
+		return db.insertWithOnConflict("book_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	// ---------------------------------------------------------------- file tasks
@@ -614,20 +617,24 @@
 		// Each row is added with insertOrThrow, so the first row that fails throws out of the
 		// loop.
 		transaction(db -> {
-			for (LinkSetting ls : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("link_book_id", ls.linkBookId);
-				cv.put("link_type", ls.linkType);
-				cv.put("link_display", ls.linkDisplay);
-				cv.put("link_border_color", ls.linkBorderColor);
-				cv.put("link_fill_color", ls.linkFillColor);
-				cv.put("link_border_opacity", ls.linkBorderOpacity);
-				cv.put("link_fill_opacity", ls.linkFillOpacity);
-				cv.put("link_blink", ls.linkBlink);
-				db.insertOrThrow("book_link_setting", null, cv);
-			}
+			insertLinkSettings(db, list);
 			return null;
 		});
+	}
+
+	private static void insertLinkSettings(SQLiteDatabase db, ArrayList<LinkSetting> list) {
+		for (LinkSetting ls : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("link_book_id", ls.linkBookId);
+			cv.put("link_type", ls.linkType);
+			cv.put("link_display", ls.linkDisplay);
+			cv.put("link_border_color", ls.linkBorderColor);
+			cv.put("link_fill_color", ls.linkFillColor);
+			cv.put("link_border_opacity", ls.linkBorderOpacity);
+			cv.put("link_fill_opacity", ls.linkFillOpacity);
+			cv.put("link_blink", ls.linkBlink);
+			db.insertOrThrow("book_link_setting", null, cv);
+		}
 	}
 
 	/** The book's link settings, one per link type, by type. */
@@ -654,18 +661,22 @@
 
 	public void insertPageBGM(final ArrayList<PageBGM> list) throws SQLException {
 		transaction(db -> {
-			for (PageBGM pb : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("bgm_id", pb.bgmId);
-				cv.put("bgm_book_id", pb.bgmBookId);
-				cv.put("bgm_media_id", pb.bgmMediaId);
-				cv.put("bgm_start", pb.bgmStart);
-				cv.put("bgm_end", pb.bgmEnd);
-				cv.put("bgm_book_page", pb.bgmBookPage);
-				db.insertOrThrow("book_page_bgm", null, cv);
-			}
+			insertPageBGMs(db, list);
 			return null;
 		});
+	}
+
+	private static void insertPageBGMs(SQLiteDatabase db, ArrayList<PageBGM> list) {
+		for (PageBGM pb : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("bgm_id", pb.bgmId);
+			cv.put("bgm_book_id", pb.bgmBookId);
+			cv.put("bgm_media_id", pb.bgmMediaId);
+			cv.put("bgm_start", pb.bgmStart);
+			cv.put("bgm_end", pb.bgmEnd);
+			cv.put("bgm_book_page", pb.bgmBookPage);
+			db.insertOrThrow("book_page_bgm", null, cv);
+		}
 	}
 
 	public void deleteBookMenuById(final int bookId) throws SQLException {
@@ -674,17 +685,21 @@
 
 	public void insertBookMenu(final ArrayList<BookMenu> list) throws SQLException {
 		transaction(db -> {
-			for (BookMenu bm : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("menu_book_id", bm.menuBookId);
-				cv.put("menu_level", bm.menuLevel);
-				cv.put("menu_page", bm.menuPage);
-				cv.put("menu_order", bm.menuOrder);
-				cv.put("menu_value", bm.menuValue);
-				db.insertOrThrow("book_menu", null, cv);
-			}
+			insertBookMenus(db, list);
 			return null;
 		});
+	}
+
+	private static void insertBookMenus(SQLiteDatabase db, ArrayList<BookMenu> list) {
+		for (BookMenu bm : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("menu_book_id", bm.menuBookId);
+			cv.put("menu_level", bm.menuLevel);
+			cv.put("menu_page", bm.menuPage);
+			cv.put("menu_order", bm.menuOrder);
+			cv.put("menu_value", bm.menuValue);
+			db.insertOrThrow("book_menu", null, cv);
+		}
 	}
 
 	/**
@@ -729,28 +744,32 @@
 
 	public void insertBookLink(final ArrayList<BookLink> list) throws SQLException {
 		transaction(db -> {
-			for (BookLink bl : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("link_id", bl.linkId);
-				cv.put("link_book_id", bl.linkBookId);
-				cv.put("link_page", bl.linkPage);
-				cv.put("link_pos_x", bl.linkPosX);
-				cv.put("link_pos_y", bl.linkPosY);
-				cv.put("link_pos_w", bl.linkPosW);
-				cv.put("link_pos_h", bl.linkPosH);
-				cv.put("link_show_type", bl.linkShowType);
-				cv.put("link_show_value", bl.linkShowValue);
-				cv.put("link_event_type", bl.linkEventType);
-				cv.put("link_event_value", bl.linkEventValue);
-				cv.put("link_show_font_color", bl.linkShowFontColor);
-				cv.put("link_show_font_size", bl.linkShowFontSize);
-				cv.put("link_event_font_color", bl.linkEventFontColor);
-				cv.put("link_event_font_size", bl.linkEventFontSize);
-				cv.put("link_audio_order", bl.linkAudioOrder);
-				db.insertOrThrow("book_link", null, cv);
-			}
+			insertBookLinks(db, list);
 			return null;
 		});
+	}
+
+	private static void insertBookLinks(SQLiteDatabase db, ArrayList<BookLink> list) {
+		for (BookLink bl : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("link_id", bl.linkId);
+			cv.put("link_book_id", bl.linkBookId);
+			cv.put("link_page", bl.linkPage);
+			cv.put("link_pos_x", bl.linkPosX);
+			cv.put("link_pos_y", bl.linkPosY);
+			cv.put("link_pos_w", bl.linkPosW);
+			cv.put("link_pos_h", bl.linkPosH);
+			cv.put("link_show_type", bl.linkShowType);
+			cv.put("link_show_value", bl.linkShowValue);
+			cv.put("link_event_type", bl.linkEventType);
+			cv.put("link_event_value", bl.linkEventValue);
+			cv.put("link_show_font_color", bl.linkShowFontColor);
+			cv.put("link_show_font_size", bl.linkShowFontSize);
+			cv.put("link_event_font_color", bl.linkEventFontColor);
+			cv.put("link_event_font_size", bl.linkEventFontSize);
+			cv.put("link_audio_order", bl.linkAudioOrder);
+			db.insertOrThrow("book_link", null, cv);
+		}
 	}
 
 	public void deleteMediaListById(final int bookId) throws SQLException {
@@ -760,17 +779,49 @@
 	/** media_id is the key: a media row sent again replaces the old one. */
 	public void insertMediaList(final ArrayList<BookMedia> list) throws SQLException {
 		transaction(db -> {
-			for (BookMedia bm : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("media_id", bm.mediaId);
-				cv.put("media_type", bm.mediaType);
-				cv.put("media_url", bm.mediaUrl);
-				cv.put("media_file_size", bm.mediaFileSize);
-				cv.put("media_book_id", bm.mediaBookId);
-				// Unlike the other list inserts, a conflicting row is replaced instead of
-				// throwing.
-				db.insertWithOnConflict("media_list", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			insertMedias(db, list);
+			return null;
+		});
+	}
+
+	private static void insertMedias(SQLiteDatabase db, ArrayList<BookMedia> list) {
+		for (BookMedia bm : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("media_id", bm.mediaId);
+			cv.put("media_type", bm.mediaType);
+			cv.put("media_url", bm.mediaUrl);
+			cv.put("media_file_size", bm.mediaFileSize);
+			cv.put("media_book_id", bm.mediaBookId);
+			// Unlike the other list inserts, a conflicting row is replaced instead of
+			// throwing.
+			db.insertWithOnConflict("media_list", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Replaces all the server sent about a book as one unit: its info, link settings, page
+	 * background music, menu, links and media. When any row fails, the book keeps what it had. An
+	 * empty list leaves the book without rows of that kind. The download tasks are not touched;
+	 * insertDownloadQuest rebuilds them from the new rows.
+	 */
+	public void replaceBookData(final BookInfo bi, final ArrayList<LinkSetting> linkSettings,
+								final ArrayList<PageBGM> pageBGMs, final ArrayList<BookMenu> menus,
+								final ArrayList<BookLink> links, final ArrayList<BookMedia> medias) throws SQLException {
+		// Works on this one db throughout: the public insert and delete methods would each take
+		// the database again and commit on their own.
+		transaction(db -> {
+			insertBookInfo(db, bi);
+			String[] bookArgs = args(bi.bookId);
+			db.delete("book_link_setting", "link_book_id=?", bookArgs);
+			db.delete("book_page_bgm", "bgm_book_id=?", bookArgs);
+			db.delete("book_menu", "menu_book_id=?", bookArgs);
+			db.delete("book_link", "link_book_id=?", bookArgs);
+			db.delete("media_list", "media_book_id=?", bookArgs);
+			insertLinkSettings(db, linkSettings);
+			insertPageBGMs(db, pageBGMs);
+			insertBookMenus(db, menus);
+			insertBookLinks(db, links);
+			insertMedias(db, medias);
 			return null;
 		});
 	}
